The geographic containment flag is read too strictly. It is true only when the stored text is exactly "YES", so a record holding "Yes", "yes" or "YES" followed by padding blanks is silently reported as not contained. Records that plainly say yes should be reported as contained whatever the letter case or surrounding blanks. Any other text, a null value and an unresolved field must still give false.

getGeoContainment resolves its key to a field name, reads the string value and returns the result of "YES".equals on it. That comparison is exact in both case and length. The method can only answer true or false, so text that differs from the literal in a trivial way takes the same path as a real no. Nothing is thrown, and the caller has no sign that a yes was misread. The nearby comment points to hasGeoContainment for telling an unresolved field from a non-YES value, but that does not help here, because the field does resolve and its value is simply judged wrongly.

Two variations matter. One is letter case, which depends on how the data was loaded. The other is blanks around the word, which a fixed-width character column adds on its own whenever it is wider than three characters. I don't know that any particular table is declared that way, so this is a weakness in how the value is read and not a known fault in some data set. For "YES  " the present line compares five characters with three and returns false; with the new lines the text is trimmed to "YES" and the result is true. For "yes" the present result is also false, and it becomes true because the comparison ignores case.

I want the interpretation in a small private helper, with the accepted word as a named constant, so the getter stays a plain lookup followed by a decision. Trimming needs a real string, and today a null value is safe only because equals is called on the literal. The helper therefore has to test for null before it trims, and return false as now. I prefer equalsIgnoreCase to upper-casing the value first, since upper-casing without an explicit locale depends on the machine's default and equalsIgnoreCase does not.

I am deliberately not widening the set of accepted words. "Y", "TRUE" and "1" give false today and keep doing so, because nothing here suggests the data uses them, and guessing would turn a tolerant read into a new meaning. An empty or all-blank value trims to an empty string and is false as well. The branch for an unresolved field name is not involved and still returns false. GNAFStreetDataSourceRecord constructs this class, and neither the constructor nor the getter's signature changes, so the only thing it can notice is true where a loosely written yes used to come back as false.

A test should use a stub record that resolves the containment key and returns chosen strings. "YES", "yes", "Yes" and "YES  " should give true, while "NO", "Y", an empty string and null should give false. One more case, where the key resolves to no field name, should give false too, which pins down that only the reading of the text has become more lenient.

@@ -140,10 +140,9 @@
       String fieldName = m_record.getFieldName(m_geoContainmentFieldKey);
       if (fieldName != null)
       {
-        // Only the exact, case-sensitive value "YES" gives true, so "yes" or "Y" give false.
-        // Calling equals on the literal means a null field value also gives false rather than
-        // throwing.
-        return "YES".equals( m_record.getFieldStringValue(fieldName) );
+        // Letter case and surrounding blanks are ignored, so "yes" and "YES  " give true. Any
+        // other text, including "Y", gives false, and so does a null field value.
+        return isContainmentYes( m_record.getFieldStringValue(fieldName) );
       }
       // An unresolved field also gives false, matching an explicit non-YES value, so
       // hasGeoContainment is the way to tell the two apart.
@@ -174,6 +173,32 @@
          : null;
    }
 
+
+   /**
+    * Interprets the stored containment text as a flag.
+    *
+    * @param sContainment the text read from the record, may be null
+    * @return true if the text is the word yes, in any letter case and with or without
+    *         surrounding blanks
+    */
+   private static boolean isContainmentYes(String sContainment)
+   {
+      // A null value counts as not contained; it has to be ruled out before trimming.
+      if (sContainment == null)
+      {
+         return false;
+      }
+
+      // Fixed-width character columns pad their values with blanks, which are not part of the
+      // word. equalsIgnoreCase does not depend on the default locale.
+      return GEO_CONTAINMENT_YES.equalsIgnoreCase( sContainment.trim() );
+   }
+
+
+   /**
+    * The only word that marks a record as geographically contained.
+    */
+   private static final String GEO_CONTAINMENT_YES = "YES";
 
    private INamedFieldDataSourceRecord m_record;
    /**
